The plotter detail screen shows a recorded track's name, date, duration, start, stop, distance, average speed and maximum speed, but a user can only look at them. To pass a track on, they have to retype the figures or take a screenshot. The toolbar should offer a "Share" action that opens the system share sheet with a readable plain text summary of what is on screen. Values that are empty should be left out, and the action should be unavailable while there is nothing recorded to send. Returning from the share sheet may count as another screen view.

The screen is a dead end for its data. Each observer except the events one takes one LiveData from the view model and writes it into one view: the name goes to the toolbar title, and the date, duration, start, stop, distance, average speed and maximum speed each go to their own text field. Nothing collects these values, and the only toolbar action set up in this fragment is the close button that calls onNavigateBack. A user who wants to send the figures to somebody has no way to do it from here.

The eight values are already strings or some other CharSequence, because they are assigned directly to title and text. They are also already formatted for a person to read, probably including units where those matter. That makes a plain text summary the natural thing to share. I do not have to format distances or speeds a second time, so the summary cannot disagree with the screen about rounding.

I read the summary from the view model's LiveData and not from the text fields in the binding. A text field can hold placeholder text from its layout before the first value arrives, and that must never reach a recipient. The value property of a LiveData is null until something is set, so it separates "nothing yet" from real content. After delivery, both sources hold the same text, because the observers copy one into the other.

The action needs to know when there is something to send. Checking only at the moment of the tap would leave a button that sometimes does nothing, which looks broken. So I create the menu item disabled and recompute its state whenever one of the eight values is delivered. Every observer therefore needs the same second step after updating its view, and the eight nearly identical blocks are the awkward part of that.

For this reason I route them all through one helper, observeDetail, which observes with viewLifecycleOwner, runs the view assignment it is given and then calls refreshShareItem. It is generic in the LiveData's own type, so each lambda still receives the type the view model declares and the assignments stay what they are now. Repeating a refresh call in eight separate observers would also work, but a ninth field could then easily be added without it. The events observer stays outside the helper, since an event is not a value to share.

The text itself comes from buildShareText. It pairs each of the seven recorded values with a label, drops those that are null or blank, and joins the rest as one "label: value" line each, in the same order in which the screen binds them. If the track has a name, the name becomes the first line. If no recorded value is left, the function returns null, and that same result decides both whether the item is enabled and whether a tap does anything.

Take a track named "Harbour loop" with date "12 May", duration "1:30", distance "8 nm" and the other four values empty. Today those three values land in their text fields, the name lands in the title, and that is the end of it. With the new code, the screen shows the same, the Share item becomes enabled, and the shared text is four lines: "Harbour loop", "Date: 12 May", "Duration: 1:30" and "Distance: 8 nm". The four empty values leave no dangling labels behind.

Now take the moment when only the name "Harbour loop" has arrived. The title is set as it is today, but buildShareText finds no recorded value and returns null, so the item stays disabled. I do not count a name alone as something worth sending. The opposite case is a track with values and a blank name. It can still be shared; the summary simply starts with the first labelled line, and no subject is attached to the intent.

I considered requiring all seven values before enabling the action. That would protect against a summary taken halfway through loading, but it would also lock out any track for which one value is permanently missing. The view model probably sets its values together once the item is loaded, so the partial state should be brief. Allowing gaps and leaving them out of the text is the more useful rule.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser handles a device with no suitable app by saying so, whereas starting the bare intent could throw ActivityNotFoundException. The name also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line, while the full summary is in EXTRA_TEXT. Because the text is copied into the intent, a rotation behind the open sheet cannot empty it.

I add the menu item from code next to the close button's listener, with a click listener on the item itself, so any other listener the toolbar might have is not replaced. The order relative to the observers is safe: LiveData delivers only once viewLifecycleOwner is started, which is after onCreateView returns, so the item exists when refreshShareItem first looks it up. The lookup uses the item's id in the current binding, so I need no extra field that would have to be reset with the view.

The action title and the labels are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small step because they all sit in one place. I keep them here so that the feature stands on its own without assuming resource names that I would first have to check.

One side effect is worth stating. The share sheet is a separate activity, so this fragment pauses and resumes around it, and onResume reports the screen view on every resume. Closing the sheet therefore counts as another view, just as coming back from the background does today. I keep that rule and mention the share sheet in its comment, because a special case would make the counting harder to explain. The interface PlotterDetailHost is untouched, so MapActivity, which implements it, needs no change.

A test should pin down the summary and the item state. With all seven values and a name set, the text should have eight lines in the fixed order; with one value blank, its line should be absent; with only a name, the item should be disabled. A further case should tap the item and check that a chooser is started whose inner intent carries the expected EXTRA_TEXT. It is also worth asserting that the title and the seven text fields still show their values, since their observers now all go through observeDetail.

@@ -3,18 +3,23 @@
  * argument is handed to the view model, and each of its LiveData fields is bound to a view for as
  * long as the view exists. The toolbar close button, the hardware back key and the ShowError event
  * all go through onNavigateBack. The host activity must implement PlotterDetailHost; it is told
- * when the view is created and when it is destroyed.
+ * when the view is created and when it is destroyed. The toolbar also has a Share action, which
+ * sends the shown name and recorded values as plain text through the system share sheet.
  */
 package com.core.nautical.plotter.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.plotter.PlotterDetailFragmentArgs
 import app.plotter.PlotterDirections
@@ -29,6 +34,21 @@
 
 class PlotterDetailFragment : Fragment() {
 
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+        const val SHARE_TITLE = "Share"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels in front of the recorded values in the shared text.
+        const val LABEL_DATE = "Date"
+        const val LABEL_DURATION = "Duration"
+        const val LABEL_START = "Start"
+        const val LABEL_STOP = "Stop"
+        const val LABEL_DISTANCE = "Distance"
+        const val LABEL_AVG_SPEED = "Average speed"
+        const val LABEL_MAX_SPEED = "Maximum speed"
+    }
+
     interface PlotterDetailHost {
         fun navigateUp()
         fun openProfile()
@@ -37,7 +57,7 @@
     private var _binding: PlotterDetailBinding? = null
     /**
      * This throws if read before onCreateView assigns _binding, so it is only used in onCreateView
-     * and in observers tied to the view lifecycle.
+     * and in observers tied to the view lifecycle, including refreshShareItem, which they call.
      */
     private val binding get() = _binding!!
 
@@ -98,45 +118,15 @@
         viewModel.onNewId(
             PlotterDetailFragmentArgs.fromBundle(requireArguments()).plotterId)
 
-        // Track the title
-        viewModel.name.observe(viewLifecycleOwner) {
-            binding.toolbar.title = it
-        }
-
-        // Observe the date
-        viewModel.date.observe(viewLifecycleOwner) {
-            binding.date.text = it
-        }
-
-        // Observe the duration
-        viewModel.duration.observe(viewLifecycleOwner) {
-            binding.duration.text = it
-        }
-
-        // Observe the start
-        viewModel.start.observe(viewLifecycleOwner) {
-            binding.start.text = it
-        }
-
-        // Observe the stop
-        viewModel.stop.observe(viewLifecycleOwner) {
-            binding.stop.text = it
-        }
-
-        // Observe the distance
-        viewModel.distance.observe(viewLifecycleOwner) {
-            binding.distance.text = it
-        }
-
-        // Observe the avgspeed
-        viewModel.avgSpeed.observe(viewLifecycleOwner) {
-            binding.avgSpeed.text = it
-        }
-
-        // Observe the maxspeed
-        viewModel.maxSpeed.observe(viewLifecycleOwner)  {
-            binding.maxSpeed.text = it
-        }
+        // Track the title and the recorded values
+        observeDetail(viewModel.name) { binding.toolbar.title = it }
+        observeDetail(viewModel.date) { binding.date.text = it }
+        observeDetail(viewModel.duration) { binding.duration.text = it }
+        observeDetail(viewModel.start) { binding.start.text = it }
+        observeDetail(viewModel.stop) { binding.stop.text = it }
+        observeDetail(viewModel.distance) { binding.distance.text = it }
+        observeDetail(viewModel.avgSpeed) { binding.avgSpeed.text = it }
+        observeDetail(viewModel.maxSpeed) { binding.maxSpeed.text = it }
 
         // Observe events
         viewModel.events().observe(viewLifecycleOwner) {
@@ -145,6 +135,18 @@
 
         // Top bar close button
         binding.toolbar.setNavigationOnClickListener { onNavigateBack() }
+
+        // Top bar share action, disabled until there is a recorded value to send
+        binding.toolbar.menu
+            .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareDetails()
+                    true
+                }
+            }
 
         // Back button listen (Hw key)
         requireActivity()
@@ -190,12 +192,62 @@
         findNavController().navigate(appPop)
     }
 
+    /**
+     * Shows each new value of source for as long as the view exists, and keeps the share action
+     * in step with what can be sent.
+     */
+    private fun <T : CharSequence?> observeDetail(source: LiveData<T>, show: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) {
+            show(it)
+            refreshShareItem()
+        }
+    }
+
+    private fun refreshShareItem() {
+        binding.toolbar.menu.findItem(SHARE_ITEM_ID)?.isEnabled = buildShareText() != null
+    }
+
+    private fun shareDetails() {
+        val text = buildShareText() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            shareName()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    private fun shareName(): String? =
+        viewModel.name.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the name, if there is one, followed by a line for each recorded value that is not
+     * blank. Returns null when there is no such value, since a name alone is not worth sending.
+     */
+    private fun buildShareText(): String? {
+        val details = listOf<Pair<String, CharSequence?>>(
+            LABEL_DATE to viewModel.date.value,
+            LABEL_DURATION to viewModel.duration.value,
+            LABEL_START to viewModel.start.value,
+            LABEL_STOP to viewModel.stop.value,
+            LABEL_DISTANCE to viewModel.distance.value,
+            LABEL_AVG_SPEED to viewModel.avgSpeed.value,
+            LABEL_MAX_SPEED to viewModel.maxSpeed.value
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (details.isEmpty()) return null
+
+        return (listOfNotNull(shareName()) + details).joinToString("\n")
+    }
+
 
     override fun onResume() {
         super.onResume()
 
-        // The screen view is reported on every resume, so coming back from the background counts
-        // as another view.
+        // The screen view is reported on every resume, so coming back from the background or from
+        // the share sheet counts as another view.
         analytics.track(
             AnalyticsEvent.ScreenViewEvent("tracks_onmap", PlotterDetailFragment::class))
     }
